A store group's selection state can drift out of step with its goods. The selected-goods counter only moves up and down with each select or deselect call and is never floored, so unmatched calls can leave the store reported as unselected while goods in it are still ticked, or the reverse. There is also no way to ask how many goods are actually selected, whether all of them are, or what the counter and its flag currently hold. The cart screen needs these answers, and it needs a way to bring the store's selection state back in line with its goods.

Today the store entity tracks selection only through setSelect. Each call adds or subtracts one from selectGoodsCount. A true call also sets isSelectAll to true, and a false call clears it once the count reaches zero or below. isSelect just reports whether the count is positive. The counter never looks at the goods in items. The field comment says plainly that extra deselect calls push the count below zero and that isSelect then stays false until enough select calls bring it back.

That drift is the real weakness. The shopping cart adapter calls merchant.setSelect(true) and also removes goods from merchant.getItems() directly. Once any call is missed or repeated, the counter no longer matches reality, and nothing on the entity can repair it. Picture a store whose counter has been decremented twice too often. It sits at -2. After one good is ticked and setSelect(true) runs, the count is -1, so isSelect is false even though a good in the list reports isSelect() true. Double-counting goes the other way: two goods, both selected, but setSelect(true) ran three times, so the count is 3 and later deselecting both goods leaves it at 1 with isSelect still true.

The goods already carry the authoritative state. getTotalChildItemsMoney walks items and asks each good isSelect(), so the entity trusts the per-good flag when it prices the selection. Selection bookkeeping should be able to use the same source. I want three read-only queries and one resync operation, all built on that per-good flag.

The first query, countSelectedItems, loops over items the same way getTotalChildItemsMoney does and counts the goods whose isSelect() is true. Unlike the money method, it returns 0 for a null list instead of throwing. A count has an obvious answer for a store with no goods, and the new methods should be safe to call from adapter code before setItems has run. I leave getTotalChildItemsMoney exactly as it is, including its existing null behaviour, because callers get what they get today and its comment still describes it truthfully.

The second query, isAllItemsSelected, answers whether every good in the store is ticked. An empty or null list answers false, because a store with nothing in it should not show a checked "select all" box. Otherwise it compares countSelectedItems() with items.size().

I also expose the existing bookkeeping as it stands. getSelectGoodsCount returns the raw counter, which may be negative. A getter named isSelectAll returns the flag. Its comment has to say honestly what the flag means under setSelect: it becomes true on any selection and is cleared only when the count drops to zero or below. Despite the name, it does not mean "all goods selected". Renaming it would break the parcel field order's readability and mislead anyone comparing the two, so I keep the name and document it.

The resync operation, syncSelectState, replaces selectGoodsCount with countSelectedItems(), sets isSelectAll to whether that count is positive, and sets isAllSelect from isAllItemsSelected(). isAllSelect is documented as "是否全部选中" but is currently never written outside the parcel constructor. Giving it a value that matches its meaning is the natural place to do it, and since it is already parcelled, the value travels with the entity without any change to the parcel layout.

I considered flooring the counter inside setSelect at zero. That would change today's results for callers that rely on the current arithmetic, and it still would not fix double-counting in the upward direction. Recomputing from the list fixes both directions, and callers opt in by calling it, so behaviour is unchanged for anyone who does not.

I also considered making setItems resync automatically. The goods detail screen builds a store with setItems and then, probably, the cart adapter ticks goods through setSelect(true). If setItems had already counted pre-selected goods, those later calls would count them twice. Keeping the resync explicit avoids changing what existing flows compute.

The resync deliberately leaves totalMoney alone. addTotalMoney and subMoney maintain it independently of the list, and the comment on addTotalMoney already says getTotalChildItemsMoney does not touch it. Recomputing money is a separate concern with its own side effects on the goods' totalPrice fields, so mixing it in here would surprise callers.

Comments need mending. The field comment currently says "Only setSelect changes this count", which becomes false once syncSelectState also writes it, so I reword it to mention both writers. The class header gains a sentence about the resync and the two queries. The worked example inside setSelect gains a note that syncSelectState replaces both values.

Working the first example through the new code: the counter is -1 and one of three goods is selected. syncSelectState sets selectGoodsCount to 1, isSelectAll to true and isAllSelect to false, and isSelect now returns true. In the second example, two goods are both selected and the counter is 3. After the resync the counter is 2, and isAllItemsSelected and isAllSelect are both true. Deselecting both goods at the item level and resyncing again gives 0, isSelect false and isSelectAll false, where the drifting counter alone would have reported 1 and true.

A test should pin down several cases. countSelectedItems returns 0 for a null list and for an empty list. isAllItemsSelected is false for an empty list and true only when every good is selected. getSelectGoodsCount can return a negative number after unmatched deselects. syncSelectState restores isSelect to the value implied by the goods in both the negative-drift and the over-count case. The parcel round trip carries the resynced isAllSelect and selectGoodsCount unchanged, and totalMoney is identical before and after a resync.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider's group of cart goods with selection bookkeeping and money totals, and can be
  * parceled with its items nested. setSelect keeps a signed count of selected goods, and isSelect
- * reports whether that count is positive. addTotalMoney and subMoney adjust a running totalMoney.
+ * reports whether that count is positive. syncSelectState rebuilds that count from the items' own
+ * selection flags, and countSelectedItems and isAllItemsSelected read those flags directly.
+ * addTotalMoney and subMoney adjust a running totalMoney.
  * getTotalChildItemsMoney instead recomputes a separate sum from the selected items on every call.
  * The items list is written with writeTypedList and read with createTypedArrayList using the goods
  * entity's CREATOR, so both sides must keep that pairing.
@@ -29,8 +31,9 @@
     private boolean isAllSelect = false;//是否全部选中
     private boolean isCanSelectAll = true;//是否可以全选选中
     /**
-     * Only setSelect changes this count, and it is never floored, so extra deselect calls can push
-     * it below zero. isSelect then stays false until enough select calls bring it back above zero.
+     * setSelect changes this count one step at a time and never floors it, so extra deselect calls
+     * can push it below zero. isSelect then stays false until enough select calls bring it back
+     * above zero, or until syncSelectState replaces it with the number of selected items.
      */
     private int selectGoodsCount;//选中的商品的数量
     private boolean isSelectAll;//商品多选是否选中全部
@@ -94,8 +97,59 @@
         this.items = itemsBeen;
     }
 
+    /**
+     * 已选中的子商品数量(按子商品自身的选中状态统计)
+     * Counts the items whose own isSelect() is true. Unlike selectGoodsCount this is recomputed
+     * from the list on every call, so it never drifts. A null or empty list gives 0.
+     *
+     * @return
+     */
+    public int countSelectedItems() {
+        if (items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 子商品是否全部选中
+     * True only when the list holds at least one item and every item is selected. A null or
+     * empty list gives false.
+     *
+     * @return
+     */
+    public boolean isAllItemsSelected() {
+        if (items == null || items.isEmpty()) return false;
+        return countSelectedItems() == items.size();
+    }
+
     public boolean isSelect() {
         return selectGoodsCount > 0;
+    }
+
+    /**
+     * 选中商品数量计数
+     * Returns the running count kept by setSelect, or the value set by the last syncSelectState.
+     * It can be negative after unmatched deselect calls.
+     *
+     * @return
+     */
+    public int getSelectGoodsCount() {
+        return selectGoodsCount;
+    }
+
+    /**
+     * 商品多选是否选中
+     * Becomes true on any setSelect(true) and is cleared only when the count falls to 0 or below,
+     * so it means "at least one selected" rather than "every item selected". Use
+     * isAllItemsSelected for the latter.
+     *
+     * @return
+     */
+    public boolean isSelectAll() {
+        return isSelectAll;
     }
 
     public String getMessage() {
@@ -106,13 +160,26 @@
         if (isSelect) {
             // Any single selection sets isSelectAll to true, and it is cleared only when the count
             // falls to 0 or below. For example, select, select, deselect leaves the count at 1
-            // with isSelectAll still true.
+            // with isSelectAll still true. syncSelectState replaces both with values derived
+            // from the items' own selection flags.
             selectGoodsCount = selectGoodsCount + 1;
             isSelectAll = true;
         } else {
             selectGoodsCount = selectGoodsCount - 1;
             if (selectGoodsCount <= 0) isSelectAll = false;
         }
+    }
+
+    /**
+     * 根据子商品的选中状态重新同步选中数量
+     * Replaces selectGoodsCount with countSelectedItems() and sets isSelectAll to whether that
+     * count is positive, discarding any drift left by unmatched setSelect calls. isAllSelect is
+     * set to isAllItemsSelected(). totalMoney is left untouched.
+     */
+    public void syncSelectState() {
+        selectGoodsCount = countSelectedItems();
+        isSelectAll = selectGoodsCount > 0;
+        isAllSelect = isAllItemsSelected();
     }
 
     /**
